Pressing the change button on the profile page gives no sign that anything has started, and every further press starts another account resolution beside the one still running. On a slow connection a user will naturally press again, so several switches can compete for the same profile. While a switch started from the button is running, further presses of it should do nothing, and the button should gently fade in and out if the switch takes more than a moment. Once the switch ends, fails or is cancelled, the button should look as before and work again.

For any kind other than 0, 1 and 2, `ProfileClickListener.onClick` launches a coroutine in `fragment.lifecycleScope` and calls `resolveAccount()` on the `ProfileModel` there. `ProfileFragment` passes 3 for the button that switches the profile, so this branch is that button's whole behaviour. The `Job` that `launch` returns is thrown away. The listener therefore cannot know whether an earlier switch is still in progress, and nothing on the button changes while it is.

That has two consequences. Two presses in quick succession start two coroutines, both calling `resolveAccount()` on the same model. That call probably suspends while it obtains an account, so the two can overlap, and whichever finishes last probably decides the profile. The missing feedback makes this more likely, because a press that seems to do nothing invites another one.

I want the listener to keep the `Job` and return early while it is active. The alternative is to cancel the running job and start again, so that the latest press wins. I prefer ignoring the press, because a second press carries no new information: it asks for exactly what is already under way. Cancelling would also interrupt the model at an arbitrary suspension point, and I would have to check whether `resolveAccount()` tolerates that. Disabling the button is the other obvious route, but a disabled view cannot keep the focus, and this page is steered by focus, so the user could lose their place.

For the feedback I choose a repeating alpha animation on the pressed view. The button's colours are already animated through `ColorUpdateListener`, which writes the icon and background tints, so a tint effect would compete with it for the same properties. Alpha is separate from both tints. The animation needs only the `View` that `onClick` receives, so neither the constructor of `ProfileClickListener` nor its callers have to change. I put it in a small class, `ButtonPulse`, which remembers the alpha it found, starts the animator, and restores that alpha when it stops.

A switch may finish almost at once, and a flicker would then be worse than no feedback. The animator therefore gets a start delay of 200 ms, and each half of the fade takes 500 ms, going down to 0.4 of the original alpha. Take a button at alpha 1 and a switch that lasts 150 ms: the fade never begins, and the button stays at 1 throughout. With a switch that lasts several seconds, the alpha is about 0.7 at 450 ms and reaches 0.4 at about 700 ms, then climbs back, and so on until the end.

Now take two presses one second apart, with a switch that needs three seconds. The present code launches twice and `resolveAccount()` is called twice. With the check on `switching`, the first press launches, the second finds an active job and returns, and `resolveAccount()` is called once. A press after the third second finds a completed job and starts a new switch, so the button is never locked for longer than the call itself takes. This does make the button depend on `resolveAccount()` eventually returning. It has to be checked that it does so when the user backs out of choosing an account.

The end of the switch must be handled on every path. Calling `stop()` in a `finally` block covers normal return, an exception and cancellation of the fragment's scope, and an exception still propagates from the coroutine as it does today. One more case remains: the fragment's view can be destroyed while the fragment, and so its `lifecycleScope`, lives on. An endless animator would then keep running on a view that is no longer in the window. `ButtonPulse` therefore also listens for the view being detached and stops itself. `stop()` can run twice in that case, which is harmless: removing the listener again and cancelling an animator that has ended do nothing, and the alpha is set to the same value.

The guard belongs to one listener. If the fragment builds its view again during a switch, the new button probably gets a new listener and could start a second switch. Closing that gap would mean keeping the state in `ProfileModel`, which is a larger change than this problem calls for. Repeated presses on the same button are the common case, and the listener is the right place to deal with them. The branches for the other kinds never read `switching`, so they behave as they do now.

A test should hold `resolveAccount()` suspended, click twice and expect one call, then release it, click again and expect a second call. It should also let the call fail and be cancelled, checking each time that the button's alpha is back at its initial value, and detach the view halfway through to confirm that the fade stops. Finally, a call that returns within the start delay should leave the alpha untouched.

@@ -1,5 +1,6 @@
 package profile
 
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
@@ -15,6 +16,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.zaltato.android.ZaltatoMeSdk
 import poster.PosterState
@@ -51,6 +53,41 @@
     }
 }
 
+/** [button] fading out and in from [start] to [stop], to show that its work is running; leaving the window stops it too. */
+class ButtonPulse(private val button: View) : View.OnAttachStateChangeListener {
+    private val initialAlpha = button.alpha
+
+    private val animator = ObjectAnimator.ofFloat(button, View.ALPHA, initialAlpha, initialAlpha * LOW_ALPHA).apply {
+        startDelay = START_DELAY_MS
+        duration = HALF_PERIOD_MS
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.REVERSE
+    }
+
+    fun start() {
+        button.addOnAttachStateChangeListener(this)
+        animator.start()
+    }
+
+    /** Gives the button its alpha back; may be called again. */
+    fun stop() {
+        button.removeOnAttachStateChangeListener(this)
+        animator.cancel()
+        button.alpha = initialAlpha
+    }
+
+    override fun onViewAttachedToWindow(view: View) = Unit
+
+    override fun onViewDetachedFromWindow(view: View) = stop()
+
+    private companion object {
+        /** Work that ends sooner than this never makes the button fade. */
+        const val START_DELAY_MS = 200L
+        const val HALF_PERIOD_MS = 500L
+        const val LOW_ALPHA = 0.4f
+    }
+}
+
 /** Focus leaving the profile's views goes where the profile page says. */
 class ProfileLayoutListener(private val fragment: ProfileFragment) : layoutinput.InterfaceLayoutListener {
     override fun onFocusSearch(direction: Int, focused: View, container: ViewGroup): View? = fragment.findNextFocus(direction)
@@ -71,11 +108,27 @@
  * button (2) open the ZaltatoMe cabinet of the account, the change button (3) switches the profile.
  */
 class ProfileClickListener(private val fragment: ProfileFragment, private val kind: Int) : View.OnClickListener {
+    /** The last switch of the profile started here; while it is active, the change button ignores clicks. */
+    private var switching: Job? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> fragment.findNextFocus(View.FOCUS_UP)?.requestFocus()
             1, 2 -> ZaltatoMeSdk.getInstance(view.context).showCabinet(fragment.requireActivity(), CABINET_REQUEST, Auth.getAccountName())
-            else -> fragment.lifecycleScope.launch { ViewModelProvider(fragment)[ProfileModel::class.java].resolveAccount() }
+            else -> switchProfile(view)
+        }
+    }
+
+    private fun switchProfile(button: View) {
+        if (switching?.isActive == true) return
+        switching = fragment.lifecycleScope.launch {
+            val pulse = ButtonPulse(button)
+            pulse.start()
+            try {
+                ViewModelProvider(fragment)[ProfileModel::class.java].resolveAccount()
+            } finally {
+                pulse.stop()
+            }
         }
     }
 
